The JSBridge tests leave several bridge behaviours loosely checked. All three login cases share one test, so a failure in one hides the others. The script sent after a switch of account is only checked for containing "u2" and "t2", so swapped or stale fields would pass. Nothing shows that roles and orders written as ordinary strict JSON give the same SDK reports as the loose syntax. Paid orders are not checked in the Payment log. The exit dialog opened by callExit is never inspected. Each of these paths should be pinned down exactly.

The login test runs three scenarios one after another: the script asking before the SDK login, the login arriving before the script asks, and a switch of account. If the first assertion fails, JUnit never runs the other two, so a single regression can hide two unrelated ones. The scenarios also leave traces for each other. The switched script is read at index 1 only because the second scenario's script is still sitting at index 0, as the comment there says. I want three independent tests, each with its own clean log.

I think splitting is safe. The first scenario already expects nothing to reach ConchJNI right after a bare create, while other tests in the class call start() and run in no fixed order. So whatever JSBridge holds about the logged-in user is probably reset when an activity is created, and each split test begins with its own activity. The second and third tests call start() and then ShadowLog.clear(), which is the same pattern the second scenario uses now.

Splitting means three tests have to unwrap the onLoginCallback script. Today that is done inline: check the prefix and the closing parenthesis, read the argument once with JSONTokener as a string literal, then parse it as a JSONObject. I am moving that into one static helper, next to printed(). The prefix check moves with it, so no assertion is lost, and every test that reads a login script also checks its shape.

The first scenario's comment says idling the looper produces "the single script read below", but the code only reads get(0). I am adding assertEquals(1, logs("ConchJNI").size()) after the idle so the test holds the code to what the comment says. The second scenario checks that exactly one script arrives but never looks at what it contains. It now parses that script too and expects the same guest login as the first scenario: a non-empty uid and token, productCode "YOUR_PRODUCT_CODE", and channelCode "guest".

The switch scenario is the weakest check. It passes new UserInfo("u2", "t2", "c2") to the notifier, and then only asserts that the script contains "u2" and "t2". Consider a script whose uid is "t2" and whose token is "u2": it passes today. So does a script that updates uid and token but keeps channelCode "guest". The first scenario's comment already says channelCode is the third value put into UserInfo. So the switched user should carry uid "u2", token "t2" and channelCode "c2", with the productCode unchanged.

In the new switch test I clear the log after the switch and before callSDKInit. That way I do not have to assume whether the switch itself pushes anything to the script. The second scenario establishes that callSDKInit answers at once with exactly one script once a login exists, so asserting a single script there rests on behaviour the file already expects.

The second gap is the input syntax. Both ROLE and ORDER use the loose form the script sends today: single quotes and bare keys. A JavaScript caller could just as well pass the output of JSON.stringify, which is strict JSON with double quotes and quoted keys. Nothing in the file shows what happens then. The bridge probably parses leniently, since it accepts the loose form, and a lenient parser should accept strict JSON as well. That is worth pinning down, because a parser change that quietly rejects strict JSON would break any script that serialises its objects normally.

To build the strict inputs, I considered writing second copies of ROLE and ORDER by hand. I would rather derive them, so the two forms cannot drift apart. A small helper quotes every word that is followed by a colon and turns single quotes into double quotes. None of the values in ROLE or ORDER contains a colon, so only keys are matched. Bare numbers stay bare, so count stays numeric. For example, the start of ROLE, {serverID:'1',serverName:'s1', becomes {"serverID":"1","serverName":"s1",. The end of ORDER, count:2,amount:6,goodsID:'g1',goodsDesc:'d',extrasParams:'x'}, becomes "count":2,"amount":6,"goodsID":"g1","goodsDesc":"d","extrasParams":"x"}.

The strict tests need the same expected lines as the loose ones. So I am lifting the role log prefix and the pay log line out of their tests into class constants. The comments that explain the renaming, the fixed friendlist value, price=0.1 and the shorter role printed at pay time move onto those constants, where they describe the values. A small roleLogs() helper does the filter for lines starting with setGameRoleInfo, which both role tests need.

The strict role test makes the same create, enter-scene and level-up calls and expects exactly ROLE_LOG + "true", ROLE_LOG + "false", ROLE_LOG + "false". It also sends the serverID-only role in strict form and expects it to log nothing, as the loose test does. The strict pay test expects exactly one line, equal to PAY_LOG, from one callPay. I wrap that call in printed() so the SDK's answer does not reach the console.

For payment, the unpaid half checks that the failure message is printed but not that success is absent. Adding assertFalse for "GameApp SDK支付成功" closes that. The paid half currently checks only the printed success. It never checks that the order went through Payment with the same OrderInfo and GameRoleInfo, and never checks that no failure was printed alongside the success. I clear the log before the paid call. Then I expect the success text, no failure text, and a Payment log holding exactly PAY_LOG.

I also send the malformed order while paid, to show that it still never reaches Payment even when Payment would accept it. For that call I only assert that no success is printed and that the log still holds one line. I do not assert the absence of a failure message there, because the bridge may well report its own parse problem in some form. The reset of setPaid(false) stays in finally, unchanged.

The exit test checks the dialog's title and message only for the back key. After the negative button it checks only that the activity keeps running. It does not check that the dialog actually closed, or that Sdk.exit was not called. I am adding assertFalse(dialog.isShowing()) and assertFalse(logs("Sdk").contains("exit")) at that point.

For callExit, the test goes straight to the positive button of the latest dialog, so it would also pass if callExit opened some other dialog. Now it first checks that the latest dialog is showing with the title "退出" and the message "是否退出游戏?". It also checks that the activity is not finishing and that nothing has logged exit before the click, which is what "asks first" means. The existing positive-button, finishing and platform-dialog checks stay as they are.

@@ -53,6 +53,22 @@
      */
     static final String ORDER = "{orderID:'o1',goodsName:'gem',count:2,amount:6,goodsID:'g1',goodsDesc:'d',"
             + "extrasParams:'x'}";
+    /**
+     * The User log line each report of ROLE gives, up to its create flag. Keys are renamed to the
+     * SDK's names, for example roleName to gameRoleName and level to gameUserLevel, and kept in
+     * insertion order. friendlist gets a fixed value that is not in the input.
+     */
+    static final String ROLE_LOG = "setGameRoleInfo GameRoleInfo{serverID=1, serverName=s1, gameRoleName=Ann, "
+            + "gameRoleID=9, gameBalance=5, vipLevel=2, gameUserLevel=30, partyName=p, roleCreateTime=100, "
+            + "partyId=7, gameRoleGender=f, gameRolePower=88, partyRoleId=3, partyRoleName=chief, professionId=4, "
+            + "profession=mage, friendlist=无} create=";
+    /**
+     * The Payment log line for ROLE and ORDER. The order gains price=0.1. The role passed to pay
+     * carries fewer fields, in another order, than the role reports do.
+     */
+    static final String PAY_LOG = "pay OrderInfo{cpOrderID=o1, goodsName=gem, count=2, amount=6, goodsID=g1, "
+            + "goodsDesc=d, price=0.1, extrasParams=x} GameRoleInfo{serverID=1, serverName=s1, gameRoleName=Ann, "
+            + "gameRoleID=9, gameUserLevel=30, vipLevel=2, gameBalance=5, partyName=p, roleCreateTime=100}";
 
     /**
      * Runs MainActivity through Robolectric's full setup, so whatever it starts in create and
@@ -78,8 +94,32 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void loginResultReachesScriptOnceLoginAndCallHappened() throws Exception {
+    /**
+     * Rewrites a value in the loose syntax as strict JSON: every key gets double quotes and every
+     * single quote becomes a double one. Numbers stay bare.
+     */
+    static String strict(String loose) {
+        return loose.replaceAll("(\\w+):", "\"$1\":").replace('\'', '"');
+    }
+
+    /**
+     * Reads the user JSON from one onLoginCallback script. The call's argument is a JSON string
+     * literal that wraps the user JSON, so it is read once as a string, then parsed as an object.
+     */
+    static JSONObject loginUser(String script) throws Exception {
+        String prefix = "window.sdkImpl.onLoginCallback(";
+        assertTrue(script.startsWith(prefix) && script.endsWith(")"));
+        String argument = (String) new JSONTokener(script.substring(prefix.length(), script.length() - 1)).nextValue();
+        return new JSONObject(argument);
+    }
+
+    /** The role reports in the User log, in the order they were made. */
+    static List<String> roleLogs() {
+        return logs("User").stream().filter(m -> m.startsWith("setGameRoleInfo")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void loginResultWaitsForSdkLoginWhenScriptAsksFirst() throws Exception {
         // The script asks first: the result waits for the SDK's login.
         Robolectric.buildActivity(MainActivity.class).create();
         // Only create has run, so User.login's answer is still queued on the main looper. The
@@ -89,37 +129,50 @@
         // Running the queued login answer completes the held request, producing the single script
         // read below.
         shadowOf(Looper.getMainLooper()).idle();
-        String script = logs("ConchJNI").get(0);
-        String prefix = "window.sdkImpl.onLoginCallback(";
-        assertTrue(script.startsWith(prefix) && script.endsWith(")"));
-        // The call's argument is a JSON string literal that wraps the user JSON. It is read once
-        // as a string, then parsed as an object.
-        String argument = (String) new JSONTokener(script.substring(prefix.length(), script.length() - 1)).nextValue();
-        JSONObject user = new JSONObject(argument);
+        assertEquals(1, logs("ConchJNI").size());
+        JSONObject user = loginUser(logs("ConchJNI").get(0));
         assertFalse(user.getString("uid").isEmpty());
         assertFalse(user.getString("token").isEmpty());
         assertEquals("YOUR_PRODUCT_CODE", user.getString("productCode"));
         // The expected channelCode equals the third value the guest login puts in UserInfo, its
         // channel token.
         assertEquals("guest", user.getString("channelCode"));
-
+    }
+
+    @Test
+    public void loginResultAnswersAtOnceWhenLoginCameFirst() throws Exception {
         // Login first: nothing until the script asks.
         start();
         // setup has already run the queued login. After the log is cleared, callSDKInit should
-        // answer at once with exactly one script.
+        // answer at once with exactly one script, carrying the same guest login.
         ShadowLog.clear();
         assertTrue(logs("ConchJNI").isEmpty());
         JSBridge.callSDKInit();
         assertEquals(1, logs("ConchJNI").size());
-
-        // After a switch of account the script gets the new one.
+        JSONObject user = loginUser(logs("ConchJNI").get(0));
+        assertFalse(user.getString("uid").isEmpty());
+        assertFalse(user.getString("token").isEmpty());
+        assertEquals("YOUR_PRODUCT_CODE", user.getString("productCode"));
+        assertEquals("guest", user.getString("channelCode"));
+    }
+
+    @Test
+    public void switchedAccountReachesScriptInFull() throws Exception {
+        start();
+        // After a switch of account the script gets the new one, every field taken from the new
+        // UserInfo: uid, token and, as its third value, the channel code.
         Field notifier = Platform.class.getDeclaredField("switchAccountNotifier");
         notifier.setAccessible(true);
         ((SwitchAccountNotifier) notifier.get(Platform.getInstance())).onSuccess(new UserInfo("u2", "t2", "c2"));
+        // Cleared after the switch, so the one script below is the answer to callSDKInit.
+        ShadowLog.clear();
         JSBridge.callSDKInit();
-        // Index 1, because the log still holds this part's earlier script at index 0.
-        String switched = logs("ConchJNI").get(1);
-        assertTrue(switched.contains("u2") && switched.contains("t2"));
+        assertEquals(1, logs("ConchJNI").size());
+        JSONObject user = loginUser(logs("ConchJNI").get(0));
+        assertEquals("u2", user.getString("uid"));
+        assertEquals("t2", user.getString("token"));
+        assertEquals("c2", user.getString("channelCode"));
+        assertEquals("YOUR_PRODUCT_CODE", user.getString("productCode"));
     }
 
     @Test
@@ -133,15 +186,20 @@
         // A role holding only serverID must log nothing: the filtered list has exactly three
         // entries for four calls.
         JSBridge.callRoleCreate("{serverID:'1'}");
-        // Keys are renamed to the SDK's names, for example roleName to gameRoleName and level to
-        // gameUserLevel, and kept in insertion order. friendlist gets a fixed value that is not in
-        // the input.
-        String role = "setGameRoleInfo GameRoleInfo{serverID=1, serverName=s1, gameRoleName=Ann, gameRoleID=9, "
-                + "gameBalance=5, vipLevel=2, gameUserLevel=30, partyName=p, roleCreateTime=100, partyId=7, "
-                + "gameRoleGender=f, gameRolePower=88, partyRoleId=3, partyRoleName=chief, professionId=4, "
-                + "profession=mage, friendlist=无} create=";
-        assertEquals(List.of(role + "true", role + "false", role + "false"), logs("User").stream()
-                .filter(m -> m.startsWith("setGameRoleInfo")).collect(Collectors.toList()));
+        assertEquals(List.of(ROLE_LOG + "true", ROLE_LOG + "false", ROLE_LOG + "false"), roleLogs());
+    }
+
+    @Test
+    public void roleReportsAcceptStrictJson() {
+        start();
+        // The same role as strict JSON, with double quotes and quoted keys, must give the very
+        // lines the loose syntax gives.
+        JSBridge.callRoleCreate(strict(ROLE));
+        JSBridge.callEnterScene(strict(ROLE));
+        JSBridge.callRoleUplevel(strict(ROLE));
+        // A strict role holding only serverID logs nothing either: three entries for four calls.
+        JSBridge.callRoleCreate(strict("{serverID:'1'}"));
+        assertEquals(List.of(ROLE_LOG + "true", ROLE_LOG + "false", ROLE_LOG + "false"), roleLogs());
     }
 
     @Test
@@ -152,23 +210,38 @@
             JSBridge.callPay(ROLE, ORDER.replace("count:2", "count:'two'"));
         });
         // Two calls give one pay log: the order whose count is not a number never reaches Payment.
-        // The order gains price=0.1. The role passed to pay carries fewer fields, in another
-        // order, than the role reports do.
-        assertEquals(List.of("pay OrderInfo{cpOrderID=o1, goodsName=gem, count=2, amount=6, goodsID=g1, goodsDesc=d, "
-                + "price=0.1, extrasParams=x} GameRoleInfo{serverID=1, serverName=s1, gameRoleName=Ann, gameRoleID=9, "
-                + "gameUserLevel=30, vipLevel=2, gameBalance=5, partyName=p, roleCreateTime=100}"), logs("Payment"));
+        assertEquals(List.of(PAY_LOG), logs("Payment"));
         // Payment answers through the registered PayNotifier with reason unpaid and code -1, and
-        // the game prints both.
+        // the game prints both. Nothing unpaid may print as a success.
         assertTrue(printed.contains("GameApp SDK支付失败：unpaid->-1"));
+        assertFalse(printed.contains("GameApp SDK支付成功"));
 
         Payment.getInstance().setPaid(true);
         try {
-            assertTrue(printed(() -> JSBridge.callPay(ROLE, ORDER)).contains("GameApp SDK支付成功 o1"));
+            ShadowLog.clear();
+            // A paid order passes through Payment with the same log line and prints success
+            // without any failure.
+            String paid = printed(() -> JSBridge.callPay(ROLE, ORDER));
+            assertTrue(paid.contains("GameApp SDK支付成功 o1"));
+            assertFalse(paid.contains("GameApp SDK支付失败"));
+            // The malformed order still never reaches Payment, even though it would be paid.
+            assertFalse(printed(() -> JSBridge.callPay(ROLE, ORDER.replace("count:2", "count:'two'")))
+                    .contains("GameApp SDK支付成功"));
+            assertEquals(List.of(PAY_LOG), logs("Payment"));
         } finally {
             // Reset in finally because Payment's flag would otherwise make later tests see paid
             // orders.
             Payment.getInstance().setPaid(false);
         }
+    }
+
+    @Test
+    public void payAcceptsStrictJson() {
+        start();
+        // Role and order as strict JSON reach Payment exactly as their loose forms do. count stays
+        // a bare number in the rewrite, so the order is valid.
+        printed(() -> JSBridge.callPay(strict(ROLE), strict(ORDER)));
+        assertEquals(List.of(PAY_LOG), logs("Payment"));
     }
 
     @Test
@@ -192,11 +265,22 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // The dialog is closed and the SDK was never asked to exit.
+        assertFalse(dialog.isShowing());
+        assertFalse(logs("Sdk").contains("exit"));
 
         JSBridge.callExit();
+        // callExit asks with the same question the back key opens, and nothing exits before the
+        // answer.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("退出", shadowOf(confirm).getTitle().toString());
+        assertEquals("是否退出游戏?", shadowOf(confirm).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        assertFalse(logs("Sdk").contains("exit"));
         // Confirming calls Sdk.exit, which logs exit and reports success to the ExitNotifier,
         // after which the activity finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(logs("Sdk").contains("exit"));
